The family share dialog's selection does not behave as people expect. Once the whole-family tile is chosen, tapping a single member does nothing, so you cannot share with everyone but one person without clearing everything first. Choosing every member one by one never lights up the whole-family tile. The button count stays at the layout's text until the first tap, even though the logged-in user is already preselected. And if the logged-in user is not in the fetched list, their id is still counted and shared without any tile. The marks, the count and what gets shared should always agree.

The dialog keeps its whole selection in `selectState`, a map from user id to a chosen flag. It also stores one extra key, "all", for the whole-family tile. Every tile, the button label and the share request read that map. The trouble is that "all" is stored as an independent flag, and each reader has its own rule for what that flag implies.

In `instantiateItem`, a tile shows as chosen either when its own entry is true or when "all" is true. The click handler follows its own rules. Tapping the "all" tile puts the negation of that tile's captured flag into every entry. Tapping a member is ignored while "all" is chosen: only the recount and redraw run. Otherwise it flips the checkbox text by hand and stores the negation of the flag captured when the tile was built. The share button builds its ids from the map with its own loop, taking entries that are true and whose key is not "all".

So "all" and the members can drift apart, in two concrete ways. Take a list with the logged-in user A and two others, B and C, plus the "all" entry at index 0. If A, B and C are each tapped on, the three member entries are true but "all" stays false. The whole-family tile keeps showing unchosen even though everyone is picked. The other way round, tap "all" so that every entry is true, then tap B. Nothing happens, and the label stays at 确定(3). To leave B out, the user has to clear everything through "all" and rebuild the choice by hand.

The label has its own gap. It is only written inside the tile click handler. Until the first tap, the button shows whatever the layout gives it, although `initData` has already preselected the logged-in user.

The preselection has a gap too. `initData` calls `selectState.put(AppConfig.userId+"", true)` unconditionally, and the existing comment admits this adds a key when that id is not in the list. Such a key has no tile, so nobody can untick it. It is still counted by the label loop and joined into `targetid` by the share button. The user would share with an id they never saw.

The model I want is simple: the member entries are the truth, and "all" is derived from them. "all" is true exactly when every member entry is true. With that rule a tile can show its own entry and nothing else, because a chosen "all" already implies every member is chosen.

Tapping "all" then reads the current state of "all" rather than a flag captured at build time. If not everyone is chosen, everyone becomes chosen. If everyone is chosen, everyone is cleared. Tapping a member flips that member from its current value and then recomputes "all". That makes deselecting one person out of the whole family a single tap: choose "all", tap B, and A and C stay chosen while "all" turns false.

I considered keeping the "all"-overrides-tile rule in `instantiateItem` and only letting member taps through while "all" is on. That still leaves two sources of truth that have to be reconciled in every reader. Deriving "all" in one place is smaller and cannot drift.

I also want the counting rule in one place. Today the label loop and the share loop each repeat the test "value true and key not all", the share loop through raw `Map.Entry` casts. I'll add a few small private helpers to the dialog. One tells a member key from "all". One counts chosen members. One syncs "all" from the members. One toggles "all", one toggles a member, and one writes the label.

The share button will use the same count and the same member test. It still joins ids with a leading bar in HashMap iteration order and then drops the bar, so "|12|34" still becomes "12|34". The empty-selection toast and the empty program id check stay as they are.

In `initData`, the map is cleared before it is filled. That way a second load after the view is rebuilt cannot keep ids from an earlier list. The logged-in user is preselected only when their id is a key the list just put in. Then "all" is synced and the label is written straight away. With two or more users and only A preselected, "all" starts false and the label reads 确定(1). If A is absent, nothing is preselected, the label reads 确定(0), and sharing without a choice still gets the existing toast.

The click handler no longer edits the checkbox text by hand. It changes the map, updates the label and calls `notifyDataSetChanged`. The adapter's `refreshCount` override then rebuilds every current tile from the map. This drops the captured `selected` flag. That flag was only correct because tiles happen to be rebuilt after every tap, which is a fragile thing to lean on. `isSelect` also becomes `Boolean.TRUE.equals(...)` instead of unboxing the map value, so a missing entry reads as unchosen instead of throwing.

There are a few edge cases. A single-user list has no "all" key. Syncing must then do nothing rather than insert "all", so the helper returns early when the key is absent. The "all" toggle walks a copy of the key set, so writing values never touches the set being iterated. The old handler tested `endsWith("all")`; I'll compare for equality, since only the inserted entry is meant to be the whole-family tile. The label text keeps its exact form, 确定(n).

A test should cover the cases that used to drift. With A, B and C plus "all" and A preselected, the label reads 确定(1) after loading. Choosing B and C turns "all" true. Tapping B while "all" is true leaves A and C chosen, sets "all" false and shows 确定(2). Tapping "all" twice clears every entry. It should also check that a logged-in id missing from the list never reaches `targetid`.

@@ -73,7 +73,8 @@
 	List<UserListItem> userInfo;
 	/**
 	 * Maps user id to a chosen flag. The key "all" stands for the whole-family tile and is skipped
-	 * when counting or sharing.
+	 * when counting or sharing. It is derived from the members: it is true exactly when every
+	 * member is chosen.
 	 */
 	Map<String,Boolean> selectState=new HashMap<String,Boolean>();
 
@@ -113,15 +114,12 @@
 			public void onClick(View v) {
 				// Joins the chosen ids with a leading bar: chosen 12 and 34 give "|12|34". The
 				// order follows HashMap iteration, not the pager.
-				int m = 0;
+				int m = countSelectedMembers();
 				String targetid = "";
-				Iterator it = selectState.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();// 获取entry集合中的每个键值对
-					System.out.println("key = " + (String) entry.getKey()+ ", Value = " +entry.getValue());
-					if((Boolean) entry.getValue()&&!((String) entry.getKey()).equals("all")){
-						m ++;
-						targetid +="|"+(String) entry.getKey();
+				for (Map.Entry<String, Boolean> entry : selectState.entrySet()) {
+					System.out.println("key = " + entry.getKey()+ ", Value = " +entry.getValue());
+					if (Boolean.TRUE.equals(entry.getValue()) && isMemberKey(entry.getKey())) {
+						targetid +="|"+entry.getKey();
 					}
 				}
 					// If nothing is chosen, a toast asks for at least one member and the dialog
@@ -217,12 +215,19 @@
 									userInfo.add(0,user);
 								}
 								// Every entry, "all" included, starts unchosen. Then the logged-in
-								// user's id is set true, which adds a key if that id is not in the
-								// list.
+								// user is chosen, but only when that id is in the list, so no id
+								// without a tile can be counted or shared.
+								selectState.clear();
 								for(UserListItem  item:userInfo){
 									selectState.put(item.getUser_id(),false);
 								}
-								selectState.put(AppConfig.userId+"",true);
+								String selfId = AppConfig.userId + "";
+								if (isMemberKey(selfId) && selectState.containsKey(selfId)) {
+									selectState.put(selfId, true);
+								}
+								syncAllState();
+								// The label shows the preselection before any tap.
+								updateShareLabel();
 								// A single user needs no avatar downloads, so the pager is filled
 								// at once.
 								if(userInfo.size()==1){
@@ -283,6 +288,70 @@
 	
 
 	/**
+	 * Tells whether a selectState key names a real member rather than the whole-family tile.
+	 */
+	private boolean isMemberKey(String key) {
+		return key != null && !key.equals("all");
+	}
+
+	/**
+	 * Counts chosen members, leaving out the "all" entry.
+	 */
+	private int countSelectedMembers() {
+		int count = 0;
+		for (Map.Entry<String, Boolean> entry : selectState.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && isMemberKey(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets "all" to true exactly when every member is chosen. A list without the "all" entry is
+	 * left as it is.
+	 */
+	private void syncAllState() {
+		if (!selectState.containsKey("all")) {
+			return;
+		}
+		boolean every = true;
+		for (Map.Entry<String, Boolean> entry : selectState.entrySet()) {
+			if (isMemberKey(entry.getKey()) && !Boolean.TRUE.equals(entry.getValue())) {
+				every = false;
+				break;
+			}
+		}
+		selectState.put("all", every);
+	}
+
+	/**
+	 * Chooses every member when not all are chosen, otherwise clears them all.
+	 */
+	private void toggleAll() {
+		boolean target = !Boolean.TRUE.equals(selectState.get("all"));
+		for (String key : new ArrayList<String>(selectState.keySet())) {
+			selectState.put(key, target);
+		}
+	}
+
+	/**
+	 * Flips one member from its current state and lets "all" follow.
+	 */
+	private void toggleMember(String userId) {
+		boolean current = Boolean.TRUE.equals(selectState.get(userId));
+		selectState.put(userId, !current);
+		syncAllState();
+	}
+
+	/**
+	 * Shows the count of chosen members on the button, such as 确定(2) for two members.
+	 */
+	private void updateShareLabel() {
+		share.setText("确定(" + countSelectedMembers() + ")");
+	}
+
+	/**
 	 * Holds the member tiles for the pager. On each data change it rebuilds every tile, so
 	 * checkbox marks follow selectState.
 	 */
@@ -347,13 +416,9 @@
 			
 			final TextView checkbox = (TextView)v.findViewById(R.id.checkbox);
 			IconFont.applyToView(checkbox);
-			boolean isSelect = false;
-			isSelect = selectState.get(item.getUser_id());
+			// "all" is kept in step with the members, so each tile shows its own entry.
+			boolean isSelect = Boolean.TRUE.equals(selectState.get(item.getUser_id()));
 			System.out.println("value:"+isSelect);
-			// While "all" is chosen, every tile shows as chosen whatever its own entry holds.
-			if(Boolean.TRUE.equals(selectState.get("all"))){
-				isSelect=true;
-			}
 			// 初始化
 			if (isSelect) {
 				checkbox.setText(getResources().getString(R.string.icon_selected));
@@ -365,48 +430,19 @@
 				checkbox.setTextColor(getResources().getColor(R.color.unselected));
 			}
 
-			// The click handler negates this flag as captured when the tile was built, not as it
-			// stands at click time.
-			final boolean selected = selectState.get(item.getUser_id());
+			// The click handler reads the selection as it stands at click time.
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping "all" sets every entry in the list, "all" included, to the opposite
-					// of its captured flag.
-					if (item.getUser_id().endsWith("all")) {
-						// 点选全家时,设置所有成员为反状态
-						for (UserListItem user : users) {
-								selectState.put(user.getUser_id(), !selected);
-						}
+					// 点选全家时,全选或全部取消; 点选成员时只切换该成员,全家随之更新
+					if (!isMemberKey(item.getUser_id())) {
+						toggleAll();
 					} else {
-							// A single member can only be toggled while "all" is not chosen;
-							// otherwise the tap changes nothing but the recount and redraw below.
-							if(!Boolean.TRUE.equals(selectState.get("all"))){
-								if (checkbox.getText().toString().equals(getResources().getString(R.string.icon_selected))) {
-								checkbox.setText(getResources().getString(R.string.icon_unselected));
-								checkbox.setTextColor(getResources().getColor(R.color.unselected));
-							} else {
-								checkbox.setText(getResources().getString(R.string.icon_selected));
-								checkbox.setTextColor(getResources().getColor(R.color.selected));
-							}
-								selectState.put(item.getUser_id(), selected ? false : true);
-
-						}
-					}
-					// Recounts chosen members other than "all" for the button label, such as 确定(2)
-					// for two members.
-					int count =0;
-					for (String key:selectState.keySet()) {
-
-						if(selectState.get(key)&&!key.equals("all")){
-							count++;
-						}
-					}
-					share.setText("确定("+count+")");
-					
-						// Rebuilds every tile so the other tiles pick up a change made through
-						// "all".
-						familyAdapter.notifyDataSetChanged();
+						toggleMember(item.getUser_id());
+					}
+					updateShareLabel();
+					// Rebuilds every tile so each checkbox mark follows the new selection.
+					familyAdapter.notifyDataSetChanged();
 				}
 			});
 
